ColorPaletteView repeats the same small pieces of logic in several places. The "is there a palette" test, the index bounds test, and the array-copying loop each appear more than once. The hit-test arithmetic is buried inside the touch handler. A future change to any of these rules, such as how padding or bounds are treated, would have to be made consistently in each copy. The view should keep exactly its current behaviour: the same stripes, the same index reported on lift, and the same copying and null handling. Each rule should be stated once so the pieces cannot drift apart.

The view keeps its palette in a private int array and exposes it through getColorAt, setColorAt, getColors and setColors. It draws the stripes in onDraw and maps a finger lift to a stripe index in onTouchEvent. Reading it top to bottom, the same decisions are spelled out again and again. The check "colors == null || colors.length == 0" opens getColorWidth, onDraw and the ACTION_UP branch of onTouchEvent. The bounds check "colors == null || colorIndex < 0 || colorIndex >= colors.length" is copied word for word into getColorAt and setColorAt. getColors and setColors each hold their own hand-written loop that copies one int array into a fresh one.

None of this is wrong today, but the copies are a maintenance hazard. If someone decides that an empty palette should be treated differently, they have to find three sites. If they touch the index rule, they have to remember both accessors. The hit test is the piece that matters most to keep aligned with drawing, and it sits inline in the middle of a switch statement. A long comment there explains the truncation and clamping, and nothing else can reuse it.

My plan is to give each rule one home in small private helpers. hasColors answers whether there is at least one stripe. isValidIndex answers whether an index names a stored stripe, and it returns false for a null palette. getColorIndexAt turns a view-space x coordinate into a clamped stripe index. copyColors returns an independent copy of an array, or null for null. The existing methods then call these helpers instead of restating the conditions. The public surface stays the same: the same signatures, the same listener interface, the same field and default palette.

For the copying I use Arrays.copyOf rather than keeping a loop inside the helper. It is the standard-library way to make a same-length copy of a primitive array and says what it does in one line. Calling clone() would be equally correct. I prefer copyOf because the length is explicit and it reads the same as the loops it replaces. This needs an import of java.util.Arrays. The copy is still element for element into a new array, so outside arrays still never share the palette. That property is the one the class comment promises.

The null semantics have to come through unchanged, and they differ slightly between the two callers. getColors returns null when the palette is null, and copyColors returns null for a null source, so getColors can simply return copyColors(colors). setColors ignores a null argument and keeps the current palette. So its early return on null stays in setColors itself, and only the copying below it moves into the helper. An empty array passed to setColors is still accepted and stored as an empty copy. After that, hasColors is false, and the view draws nothing and reports nothing on lift, just as now.

The hit-test helper reproduces the current arithmetic exactly. Today the code subtracts getPaddingLeft from event.getX, divides by getColorWidth, truncates to int and clamps with MathUtil.clampInt between 0 and colors.length - 1. The helper takes the raw x and does the same subtraction, division, cast and clamp, in the same order, as float operations. Results are therefore identical bit for bit. The explanatory comment about padding and the right edge moves with the arithmetic into the helper's doc comment, so it stays next to the code it describes. The touch handler shrinks to a guard, one call, and the listener dispatch.

Take a 300 px wide view with no padding and the default three colors, so getColorWidth gives 100. A lift at x=250 currently computes 250 / 100 = 2.5, truncates to 2, and reports index 2. After the refactor, getColorIndexAt(250) computes (250 - 0) / 100 = 2.5, truncates to 2, clamps within 0..2 and returns 2. A lift at x=320 currently divides to 3.2, truncates to 3 and is clamped to 2. The helper gives the same 2. A lift at x=-5 gives -0.05, which truncates to 0, both before and after.

There is one degenerate case I want to keep identical rather than "fix": a palette with colors but a view of zero padded width. getColorWidth then returns 0, and the division produces NaN or an infinity. The int cast turns NaN into 0 and an infinity into an extreme int, and clampInt then pulls it into range. The helper does exactly the same operations, so this case behaves as it does now. Changing it would be a behaviour change outside the scope of a refactor.

getColorIndexAt relies on colors being non-null and non-empty, because it reads colors.length for the clamp bound. Its only caller checks hasColors first, just as the inline code checked the same condition before. I note that precondition in the helper's comment so a later caller does not skip it. onDraw keeps its own hasColors guard before the loop. getColorWidth keeps returning 0 when there are no colors, now through hasColors.

Callers elsewhere in the program probably rely on these accessors behaving exactly as they do. ParametersActivity's listener receives an index and immediately calls getColorAt with it. Both activities read back a color with getColorAt, write it with setColorAt and then push getColors into a filter. After the refactor getColorAt still returns 0 for an out-of-range index or a null palette. setColorAt still silently ignores the same indices and still does not invalidate. The listener still receives the stripe index rather than the color. The file-level comment still holds as written, including the statement that onDraw and onTouchEvent share the stripe-width helper, so no comment there needs mending.

I am deliberately not touching the drawing loop itself. It allocates a RectF per stripe, and that could be hoisted, but it is a separate concern from the duplicated rules. Nor do I fold getColorAt into onDraw, because onDraw has already checked the palette and indexes it directly within bounds. Routing it through the bounds check would add work without removing any duplication.

A test should pin the touch mapping and the accessor contracts so the refactor can be checked against today's behaviour. With three colors on a 300 px view, lifts at 250, 320 and -5 should report 2, 2 and 0. getColorAt(-1) and getColorAt(3) should return 0, and setColorAt(3, anything) should change nothing. setColors(null) should leave the previous palette in place. getColors should return an array equal in content but not identical to the stored one, so that mutating it leaves getColorAt unchanged. After setColors(new int[0]), a lift should not invoke the listener.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class ColorPaletteView extends View {
     public ColorPaletteView(Context context) {
         super(context);
@@ -35,9 +37,44 @@
      * per stripe. The result is 0 when there are no colors to divide among.
      */
     private float getColorWidth() {
-        if (colors == null || colors.length == 0)
+        if (!hasColors())
             return 0;
         return (float)(getWidth() - getPaddingLeft() - getPaddingRight()) / colors.length;
+    }
+
+    /**
+     * True when there is at least one stripe to draw or hit.
+     */
+    private boolean hasColors() {
+        return colors != null && colors.length > 0;
+    }
+
+    /**
+     * True when colorIndex names a stored stripe; always false for a null palette.
+     */
+    private boolean isValidIndex(int colorIndex) {
+        return colors != null && colorIndex >= 0 && colorIndex < colors.length;
+    }
+
+    /**
+     * Maps an x coordinate in view space to a stripe index. With 100 px stripes, x=250 picks
+     * index 2. A point in the left padding gives a small negative value that int truncation turns
+     * into 0. A point past the right edge, such as x=320, divides to 3, and clampInt is given 0
+     * and the last index as bounds. Callers must check hasColors first.
+     */
+    private int getColorIndexAt(float x) {
+        float colorWidth = getColorWidth();
+        int index = (int)((x - getPaddingLeft()) / colorWidth);
+        return MathUtil.clampInt(index, 0, colors.length - 1);
+    }
+
+    /**
+     * Returns an independent copy so no outside array shares the palette, or null for null.
+     */
+    private static int[] copyColors(int[] source) {
+        if (source == null)
+            return null;
+        return Arrays.copyOf(source, source.length);
     }
 
     /**
@@ -45,7 +82,7 @@
      * stored color of 0.
      */
     public int getColorAt(int colorIndex) {
-        if (colors == null || colorIndex < 0 || colorIndex >= colors.length)
+        if (!isValidIndex(colorIndex))
             return 0;
         return colors[colorIndex];
     }
@@ -54,25 +91,19 @@
      * Changes the palette without redrawing; the new color appears on the next draw.
      */
     public void setColorAt(int colorIndex, int color) {
-        if (colors == null || colorIndex < 0 || colorIndex >= colors.length)
+        if (!isValidIndex(colorIndex))
             return;
         colors[colorIndex] = color;
     }
 
     public int[] getColors() {
-        if (colors == null)
-            return null;
-        int[] colorsCopy = new int[colors.length];
-        for (int i = 0; i < colors.length; i++) {
-            colorsCopy[i] = colors[i];
-        }
-        return colorsCopy;
+        return copyColors(colors);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (colors == null || colors.length == 0)
+        if (!hasColors())
             return;
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -101,16 +132,9 @@
             case MotionEvent.ACTION_OUTSIDE:
                 break;
             case MotionEvent.ACTION_UP:
-                if (colors == null || colors.length == 0)
+                if (!hasColors())
                     break;
-                // With 100 px stripes, lifting at x=250 picks index 2. A lift in the left padding
-                // gives a small negative value that int truncation turns into 0. A lift past the
-                // right edge, such as x=320, divides to 3, and clampInt is given 0 and the last
-                // index as bounds.
-                float x = event.getX() - getPaddingLeft();
-                float colorWidth = getColorWidth();
-                int index = (int)(x / colorWidth);
-                index = MathUtil.clampInt(index, 0, colors.length - 1);
+                int index = getColorIndexAt(event.getX());
                 if (listener == null)
                     break;
                 listener.onColorChanged(index);
@@ -128,10 +152,7 @@
     public void setColors(int[] colors) {
         if (colors == null)
             return;
-        this.colors = new int[colors.length];
-        for (int i = 0; i < colors.length; i++) {
-            this.colors[i] = colors[i];
-        }
+        this.colors = copyColors(colors);
     }
 
     public void setOnColorChangedEventListener(OnColorChangedListener l) {
